The member grid on the group detail screen works out where its add and remove cells go with position arithmetic. The same arithmetic is repeated across drawing, counting and clicking, and the 18/19 member-slot thresholds appear again in the screen refresh. Because of this the grid and the "more members" link can disagree. The grid is cut off by the size of the received member list, but the link looks only at the reported member count. If the server sends more members than it reports, some members are hidden and there is no way to reach them. I want one consistent rule for the grid and the link, with behaviour kept the same in every other case.

Today the grid adapter decides which cell is which by comparing a position against getItemCount() minus one or minus two. It does this in onBindViewHolder for the owner and for other members, and again in onItemClick. getItemCount itself is written as two ternaries, list.size() > 18 ? 20 : list.size() + 2 for the owner and list.size() > 19 ? 20 : list.size() + 1 for others. So the rule "20 cells at most, minus the action cells" is spelled out twice in getItemCount and implied by the arithmetic in four more places.

The screen refresh repeats the same numbers separately. It shows the more-members link when groupDetail.getMemberAmount() > 18 for the owner and > 19 for others. The comment on getItemCount already admits the mismatch: the count uses list size, while the more-members link uses memberAmount. These are two different sources for the same question, "are there members the grid does not draw?".

A concrete case shows the gap. Take an owner whose detail has memberAmount 0, because the field is absent or not filled, and a members list of 25. Under the present lines getItemCount returns 20, so members 0 to 17 are drawn, add sits at 18 and remove at 19. The link stays hidden because 0 > 18 is false. Seven members can then only be found elsewhere. The opposite case, memberAmount 30 with 10 members received, already works: 12 cells are drawn and the link shows because 30 > 18. It should keep working.

I want one place that answers three things: how many action cells there are, how many member slots remain, and how many members are drawn. Both the adapter and the refresh should read from it. The adapter is the natural owner, since it already holds the list and reads isHost. So I give it small helpers. actionCellCount is 2 for the owner and 1 otherwise. memberSlots is the cell cap minus that. shownMemberCount is the smaller of the list size and the slots. getItemCount becomes shownMemberCount() + actionCellCount().

Checking the new count against the old ternaries for the owner: 25 members give min(25, 18) + 2 = 20, and 3 members give 3 + 2 = 5. For a non-owner, 20 members give min(20, 19) + 1 = 20, 19 members give 19 + 1 = 20 (old: 19 > 19 is false, so 19 + 1 = 20), and 3 give 4. The counts are identical in every case.

For cell kinds I use RecyclerView's own getItemViewType rather than keeping the subtract-from-count comparisons. A position below the shown member count is a member cell. The position equal to it is the add cell. The one after is the remove cell, which exists only when the count includes a second action cell, that is, for the owner. With 3 members the owner gets members at 0 to 2, add at 3 and remove at 4, exactly as the old comment described. A non-owner gets add at 3 and never reaches a remove position.

onBindViewHolder then becomes a single switch on that type, with no owner/non-owner split. The add cell keeps the tianjia icon with an empty name. The remove cell keeps shanchu. Member cells keep setImageByUrl with the head fallback and the employee name. onItemClick switches on the same type: add opens ChooseContactsActivity and remove opens DeleteGroupMemberActivity, both with the group id under request code 3. Member cells still do nothing. Because both the owner's and the non-owner's add cell opened the same screen, I fold the three repeated intent blocks into one small helper that takes the target class.

Another option would be to keep the subtraction style and only pull the 18/19 numbers into constants. That would still leave bind and click each re-deriving the layout from getItemCount, so the next person to add a cell would again have to keep several comparisons in step. View types make the kind of cell a single fact that both drawing and clicking read. onCreateViewHolder ignores the type and inflates the same item layout as before, so nothing visual changes. Separate view types only split the recycling pools, which is harmless with twenty cells at most.

The link decision moves into the adapter as hasMoreMembers(memberAmount). It returns true when memberAmount exceeds memberSlots or when the list size exceeds it. The refresh calls it once, after the owner/non-owner branch, instead of carrying two copies with hard-coded 18 and 19. Ordering matters here. isHost and salesmanList are both set earlier in refershUI, before this call, so the slot count and list size it sees are current. The existing note that notifyDataSetChanged runs after isHost is set still holds.

Rechecking the examples under the new lines: the owner with memberAmount 0 and 25 members still gets 20 cells, and now the link shows because 25 > 18. The owner with memberAmount 30 and 10 members still gets 12 cells and the link, because 30 > 18. A non-owner with 19 reported and 19 received gets 20 cells and no link, as before.

One edge case is a click position outside the grid, such as one reported for a holder that has already left the adapter. The old comparisons simply matched nothing. With view types, any position past the add cell would read as the remove type, so a stray position could open the removal screen for a non-owner. I guard onItemClick so it acts only for positions from 0 up to getItemCount() minus one. That keeps the old "nothing happens" result for such positions.

The grid's layout numbers in initWidget (five columns, 15dp spacing) and the 20-cell cap become named constants on the activity, next to the adapter field. The inner adapter reads the cap from there, so column count, spacing and cap sit together. Several comments become false and are mended: the doc on moreMemberTv, the owner and non-owner threshold comments that go away with the duplicated branches, the getItemCount note about list size versus memberAmount, and the memberAmount field doc, which said the threshold was independent of the members list. Names other code may use, such as salesmanList, isHost and the nested JsonBean, stay unchanged. The detail helper in the groups test builds the screen from an owner id and should still get the same isHost behaviour.

A test should fix the counts and cell kinds for both roles at the boundaries: owner with 18 and 19 members, non-owner with 19 and 20. It should check that add is always at the shown-member position and that remove appears only for the owner. It should also cover the link for memberAmount below the slots with a longer list, memberAmount above the slots with a shorter list, and both at exactly the slot count, where the link must stay hidden.

@@ -75,11 +75,22 @@
 	@BindView(id = R.id.youjiantou3_iv)
 	ImageView youjiantou3Iv;
 	/**
-	 * Shown only when memberAmount exceeds the member slots in the grid (18 for the owner, 19 for
-	 * others); a click opens the full member list.
+	 * Shown only when the group has more members than the grid has member slots (18 for the
+	 * owner, 19 for others), judged by memberAmount and by the members received; a click opens
+	 * the full member list.
 	 */
 	@BindView(id = R.id.more_member_tv, click = true)
 	TextView moreMemberTv;
+	
+	/**
+	 * Columns of the member grid and the spacing between its cells.
+	 */
+	private static final int GRID_COLUMNS = 5;
+	private static final int GRID_SPACING_DP = 15;
+	/**
+	 * Cells the grid shows at most, member cells and action cells together.
+	 */
+	private static final int GRID_MAX_CELLS = 20;
 	
 	private GridAdapter ada;
 	/**
@@ -113,11 +124,11 @@
 	@Override
 	public void initWidget() {
 		setActionTitle("群详情");
-		// Five columns with 15dp spacing; with the 20-cell cap in getItemCount the grid is at most
-		// four rows.
-		gridRecycler.setLayoutManager(new GridLayoutManager(context, 5,
+		// GRID_COLUMNS columns with GRID_SPACING_DP spacing; with the GRID_MAX_CELLS cap in
+		// getItemCount the grid is at most four rows.
+		gridRecycler.setLayoutManager(new GridLayoutManager(context, GRID_COLUMNS,
 			    GridLayoutManager.VERTICAL, false));
-		gridRecycler.addItemDecoration(new GridSpacingItemDecoration(5, DisplayUitl.dip2px(context, 15), true));
+		gridRecycler.addItemDecoration(new GridSpacingItemDecoration(GRID_COLUMNS, DisplayUitl.dip2px(context, GRID_SPACING_DP), true));
 		gridRecycler.setAdapter(ada = new GridAdapter(salesmanList));
 	}
 
@@ -220,26 +231,21 @@
 				youjiantou1Iv.setVisibility(View.VISIBLE);
 			    youjiantou2Iv.setVisibility(View.INVISIBLE);
 			    youjiantou3Iv.setVisibility(View.VISIBLE);
-			    // The owner's grid holds 20 cells with two action cells, so 18 member slots; with
-			    // 19 members the link appears.
-			    if (groupDetail.getMemberAmount() > 18) {
-					moreMemberTv.setVisibility(View.VISIBLE);
-				} else {
-					moreMemberTv.setVisibility(View.GONE);
-				}
 				exitGroupBut.setText("解散该群");
 			} else {
 				//普通成员
 				youjiantou1Iv.setVisibility(View.GONE);
 			    youjiantou2Iv.setVisibility(View.GONE);
 			    youjiantou3Iv.setVisibility(View.GONE);
-			    // Non-owners have one action cell in 20, leaving 19 member slots.
-			    if (groupDetail.getMemberAmount() > 19) {
-					moreMemberTv.setVisibility(View.VISIBLE);
-				} else {
-					moreMemberTv.setVisibility(View.GONE);
-				}
 			    exitGroupBut.setText("退出该群");
+			}
+			// The owner has two action cells and others one, so the member slots are 18 and 19;
+			// the link appears when either the reported count or the received list overflows
+			// them. Runs after isHost and salesmanList are set, since the adapter reads both.
+			if (ada.hasMoreMembers(groupDetail.getMemberAmount())) {
+				moreMemberTv.setVisibility(View.VISIBLE);
+			} else {
+				moreMemberTv.setVisibility(View.GONE);
 			}
 			groupNameTv.setText(groupDetail.getGroupName());
 			groupHostTv.setText(groupDetail.getCreateUserName());
@@ -336,14 +342,57 @@
 	
 	/**
 	 * Draws member avatars followed by action cells: for the owner an add cell and a remove cell
-	 * in the last two positions, for others an add cell in the last.
+	 * after the shown members, for others an add cell. The kind of every cell is worked out in
+	 * getItemViewType from the number of shown members, so binding and clicks agree on it.
 	 */
 	class GridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>implements RecyclerViewHolder.OnRecyclerViewItemClickListener{
+		/**
+		 * A member avatar with its name.
+		 */
+		static final int TYPE_MEMBER = 0;
+		/**
+		 * The cell that opens contact choosing to add members.
+		 */
+		static final int TYPE_ADD = 1;
+		/**
+		 * The owner-only cell that opens member removal.
+		 */
+		static final int TYPE_REMOVE = 2;
+		
         List<JsonBean.DataBean.MembersBean> list;
 
         public GridAdapter(List<JsonBean.DataBean.MembersBean> list) {
             this.list = list;
         }
+
+		/**
+		 * Two action cells for the owner (add and remove), one for others (add).
+		 */
+		int actionCellCount() {
+			return isHost ? 2 : 1;
+		}
+
+		/**
+		 * Member cells that fit beside the action cells: 18 for the owner, 19 for others.
+		 */
+		int memberSlots() {
+			return GRID_MAX_CELLS - actionCellCount();
+		}
+
+		/**
+		 * Members actually drawn; the rest are reached through the full member list.
+		 */
+		int shownMemberCount() {
+			return Math.min(list.size(), memberSlots());
+		}
+
+		/**
+		 * True when the group has more members than the grid can draw, judged by both the
+		 * reported memberAmount and the members received, so no member is left unreachable.
+		 */
+		boolean hasMoreMembers(int memberAmount) {
+			return memberAmount > memberSlots() || list.size() > memberSlots();
+		}
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -354,71 +403,78 @@
 
 		@Override
 		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-			// Owner with 3 members: getItemCount is 5, positions 0 to 2 are members, 3 shows the
-			// add icon and 4 the remove icon.
-			if (isHost) {
-				if (getItemCount() - 2 == position) {
-					((RecyclerViewHolder)holder).setImageResource(R.id.picture_iv, R.mipmap.tianjia);
-					((RecyclerViewHolder)holder).setText(R.id.name_tv, "");
-				} else if (getItemCount() - 1 == position) {
-					((RecyclerViewHolder)holder).setImageResource(R.id.picture_iv, R.mipmap.shanchu);
-					((RecyclerViewHolder)holder).setText(R.id.name_tv, "");
-				} else {
-	                ((RecyclerViewHolder)holder).setImageByUrl(context, R.id.picture_iv, list.get(position).getHeadPictures(), R.mipmap.head);
-	                ((RecyclerViewHolder)holder).setText(R.id.name_tv, list.get(position).getEmployeeName());
-				}
-			} else {
-				// Non-owner with 3 members: 4 cells, members at 0 to 2 and the add icon at 3; the
-				// head icon is the fallback avatar for member cells.
-				if (getItemCount() - 1 == position) {
-					((RecyclerViewHolder)holder).setImageResource(R.id.picture_iv, R.mipmap.tianjia);
-					((RecyclerViewHolder)holder).setText(R.id.name_tv, "");
-				} else {
-	                ((RecyclerViewHolder)holder).setImageByUrl(context, R.id.picture_iv, list.get(position).getHeadPictures(), R.mipmap.head);
-	                ((RecyclerViewHolder)holder).setText(R.id.name_tv, list.get(position).getEmployeeName());
-				}
+			RecyclerViewHolder viewHolder = (RecyclerViewHolder) holder;
+			// Owner with 3 members: 5 cells, members at 0 to 2, the add icon at 3 and the remove
+			// icon at 4. Non-owner with 3 members: 4 cells, members at 0 to 2 and the add icon
+			// at 3. The head icon is the fallback avatar for member cells.
+			switch (getItemViewType(position)) {
+			case TYPE_ADD:
+				viewHolder.setImageResource(R.id.picture_iv, R.mipmap.tianjia);
+				viewHolder.setText(R.id.name_tv, "");
+				break;
+			case TYPE_REMOVE:
+				viewHolder.setImageResource(R.id.picture_iv, R.mipmap.shanchu);
+				viewHolder.setText(R.id.name_tv, "");
+				break;
+			default:
+				JsonBean.DataBean.MembersBean member = list.get(position);
+				viewHolder.setImageByUrl(context, R.id.picture_iv, member.getHeadPictures(), R.mipmap.head);
+				viewHolder.setText(R.id.name_tv, member.getEmployeeName());
+				break;
 			}
 		}
 
         @Override
         public int getItemCount() {
-        	if (isHost) {
-				// With 25 members the owner gets 20 cells, members at 0 to 17, add at 18 and
-				// remove at 19; members beyond those are only on the full list. The count uses
-				// list size, while the more-members link uses memberAmount.
-				return list.size() > 18 ? 20 : list.size() + 2;
+			// With 25 members the owner gets 18 member cells at 0 to 17, add at 18 and remove
+			// at 19, 20 in all; members beyond those are only on the full list, which
+			// hasMoreMembers offers.
+			return shownMemberCount() + actionCellCount();
+        }
+
+		/**
+		 * Members first, then the add cell, then the remove cell, which only the owner's count
+		 * reaches. onCreateViewHolder inflates the same layout for every type.
+		 */
+		@Override
+		public int getItemViewType(int position) {
+			int shown = shownMemberCount();
+			if (position < shown) {
+				return TYPE_MEMBER;
+			} else if (position == shown) {
+				return TYPE_ADD;
 			} else {
-				return list.size() > 19 ? 20 : list.size() + 1;
-			}
-        }
+				return TYPE_REMOVE;
+			}
+		}
 
 		@Override
 		public void onItemClick(View view, int position) {
 			// Member cells do nothing; each action cell uses request code 3, so a RESULT_OK return
-			// fetches the detail again.
-			if (groupDetail != null) {
-				Intent intent = new Intent();
-				if (isHost) {
-					//群主
-					if (getItemCount() - 2 == position) {
-						intent.setClass(context, ChooseContactsActivity.class);
-						intent.putExtra("groupId", groupDetail.getGroupId());
-						startActivityForResult(intent, 3);
-					} else if (getItemCount() - 1 == position) {
-						intent.setClass(context, DeleteGroupMemberActivity.class);
-						intent.putExtra("groupId", groupDetail.getGroupId());
-						startActivityForResult(intent, 3);
-					}
-				} else {
-					//普通成员
-					if (getItemCount() - 1 == position) {
-						intent.setClass(context, ChooseContactsActivity.class);
-						intent.putExtra("groupId", groupDetail.getGroupId());
-						startActivityForResult(intent,3);
-					} 
+			// fetches the detail again. Positions outside the grid do nothing either.
+			if (groupDetail != null && position >= 0 && position < getItemCount()) {
+				switch (getItemViewType(position)) {
+				case TYPE_ADD:
+					openMemberEditor(ChooseContactsActivity.class);
+					break;
+				case TYPE_REMOVE:
+					openMemberEditor(DeleteGroupMemberActivity.class);
+					break;
+				default:
+					break;
 				}
 			}
 		 }
+
+		/**
+		 * Opens the screen that adds or removes members of this group under request code 3.
+		 */
+		private void openMemberEditor(Class<?> target) {
+			Intent intent = new Intent();
+			intent.setClass(context, target);
+			intent.putExtra("groupId", groupDetail.getGroupId());
+			startActivityForResult(intent, 3);
+		}
 
 		@Override
 		public void onItemLongClick(View view, int position) {
@@ -446,8 +502,8 @@
 			private String createTime;
 			private String groupName;
 			/**
-			 * Sets the title count and the more-members threshold, independently of the size of
-			 * members.
+			 * Sets the title count and, together with the size of members, whether the
+			 * more-members link shows.
 			 */
 			private int memberAmount;
 			private int groupStatus;
